A campaign update is sent exactly once. If the connection drops, or a gateway answers 502, 503 or 504 for a moment, the caller gets null and the user's change is lost, although a second try would probably succeed. Each call already has its own idempotency key, but nothing ever benefits from it.

Please make updates survive such short-lived failures: resend a small, bounded number of times with a growing pause, always as the same logical update. Other error statuses must still fail at once, cancellation must still propagate, and callers may wait longer for the final null.

The function obtains one key from `IdempotencyKey.fresh()` and then calls `seldaroClient.post` a single time. Whatever that one attempt produces decides the outcome. The file comment says that network failures and error statuses end as null in the callback, and the KDoc of `update` says the same of an HTTP error or a failure. A connection that breaks for a second is therefore reported exactly like a rejected update.

The awkward part is that the key exists to make resending safe, yet nothing is ever resent. If a caller reacts to null by calling `update` again, that call obtains a different key, so the server probably cannot recognise it as a repetition. When the first request was applied and only its answer was lost, the update may then be processed twice. The only place that can resend under the original key is inside this function, so the retry belongs here and not with the callers.

I keep the key where it is, before any request is built, and replace the direct `post` call with a private helper, `postUntilSettled`, which takes the same request builder block. The helper runs the block again for each attempt, so every attempt gets a new request, while the key is a captured value and stays the same. I considered putting the whole try block in a loop, but the callback is invoked in there, and a loop around it could run `onResult` more than once or repeat an update because decoding failed. A retry around the sending alone avoids both.

Not every failure deserves another attempt. I retry on `IOException`, which covers dropped connections and, on the JVM, Ktor's timeout exceptions, and on 502, 503 and 504, which normally describe a gateway or a temporarily unavailable service. A 400 or 404 would give the same answer again, so it is returned immediately. I also leave 500 out, because it more often points to a defect in the server than to a passing condition. Other exceptions, such as a serialization error while the body is built, leave the helper at once.

The limit is three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Take a server that answers 503 once and then 200 with a valid body. Today the 503 is final and `onResult` receives null. With the helper, the 503 is discarded, the same update goes out again after 500 ms, and `onResult` receives the decoded response. If all three attempts answer 503, the third response is returned to `update` and ends in null as before, but only after 1500 ms of pauses plus the time of the requests.

The last attempt runs outside the helper's own try. Its `IOException` therefore reaches the catch block in `update`, which logs "update failed" and passes null to the callback. Cancellation needs no extra branch: `CancellationException` is not an `IOException`, so the helper does not absorb it, and `delay` throws it when the coroutine is cancelled during a pause. The existing rethrow then applies.

Two things still have to be checked. The endpoint must really honour the key, because a timeout can occur after the server has applied the update. The shared client should also not have a retry plugin of its own, since the attempts would then multiply. Timeouts deserve attention as well: if every attempt times out, the caller waits for three timeouts and not one. That is why I keep the limit low and mention the wait in the KDoc.

A test with a mock engine and virtual time should pin down that 503 followed by 200 delivers the decoded response in one callback, and that both requests carry an equal Idempotency-Key. It should also check that three `IOException`s give a single null after exactly three requests, that a 400 causes only one request, and that cancelling during the first pause propagates without calling `onResult`.

@@ -2,7 +2,8 @@
  * Posts a campaign update to the campaign REST endpoint and hands the result to onResult as either
  * a decoded response or null. Inside the try block, network failures, error statuses and decode
  * errors are all turned into a logged null, so the callback is the single place callers learn the
- * outcome. Cancellation is the one exception that still propagates.
+ * outcome. Cancellation is the one exception that still propagates. Short-lived failures are
+ * retried under the same idempotency key first, and only the last attempt's failure is reported.
  */
 package com.seldaro.commerce.feature.campaign.network
 
@@ -13,6 +14,7 @@
 import com.seldaro.core.network.IdempotencyKey
 import com.seldaro.core.network.rest.seldaroClient
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -21,26 +23,44 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
+
+// Upper limit of requests per update, counting the first one.
+private const val MAX_UPDATE_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further attempt.
+private const val FIRST_UPDATE_RETRY_DELAY_MS = 500L
+
+// Statuses that describe a passing condition, so the same request may succeed a moment later.
+private val TRANSIENT_UPDATE_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
 
 /**
  * Updates a campaign: posts the request as JSON with an Idempotency-Key header and passes the
  * decoded response, or null on an empty body, an HTTP error or a failure, to [onResult].
+ * Connection failures and the statuses 502, 503 and 504 are retried first, so a null result can
+ * arrive after a short wait.
  */
 public suspend fun CampaignNetwork.update(request: UpdateCampaignRequest?, onResult: (UpdateCampaignResponse?) -> Unit) {
     // Resolved before the try block, so a configuration failure here propagates rather than being
     // reported as null.
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/campaign/", "UPDATE_CAMPAIGN")
     try {
-        // A key is obtained once per call, before the request is built, and is sent in the
-        // Idempotency-Key header.
+        // A key is obtained once per call, before any request is built. Every attempt sends this
+        // same key in the Idempotency-Key header, so the server can recognise a repeated update.
         val idempotencyKey = IdempotencyKey.fresh()
-        val response: HttpResponse = seldaroClient.post {
+        val response: HttpResponse = postUntilSettled {
             method = HttpMethod.Post
             url(endpoint)
             contentType(ContentType.Application.Json)
@@ -67,3 +87,22 @@
         onResult(null)
     }
 }
+
+/**
+ * Posts the request described by [configure] and repeats it while it fails with an [IOException]
+ * or a transient status. The last attempt's response or exception goes to the caller as it is.
+ */
+private suspend fun postUntilSettled(configure: HttpRequestBuilder.() -> Unit): HttpResponse {
+    var pause = FIRST_UPDATE_RETRY_DELAY_MS
+    repeat(MAX_UPDATE_ATTEMPTS - 1) {
+        val settled = try {
+            seldaroClient.post(configure).takeUnless { it.status in TRANSIENT_UPDATE_STATUSES }
+        } catch (e: IOException) {
+            null
+        }
+        if (settled != null) return settled
+        delay(pause)
+        pause *= 2
+    }
+    return seldaroClient.post(configure)
+}
